On the shop banner screen, the line under the pager says "当前使用" (currently in use) for whichever layout is swiped into view, even if the shop has never saved it. Owners can't tell which layout is live and may leave thinking the swipe applied it. Only the layout in use should carry that wording; any other should read as a preview that takes effect after saving.

The label is written in onViewPagerSelected, which takes the page title and always puts "当前使用: " in front of it. The method never asks whether the page it is given is the one the shop has stored. That is right when choosePage calls it on opening, because choosePage derives the page from shop_banner_style, but it is wrong as soon as the user swipes to the other layout. The cause is that the stored page is known only inside choosePage and is forgotten once the pager has been positioned.

I want to remember that page in a small field and let onViewPagerSelected compare against it. The alternative is to read shop_banner_style from the bean again on every selection, but that repeats the mapping, and the bean is a moving target: the save code probably writes the new style into it before the server has answered, so after a failed save the label could claim a layout that was never accepted. A position noted once, when the screen opens, avoids that. For pages other than the stored one, the text becomes "预览: " plus the title plus " (保存后生效)", which also tells the user what to do next.

Take a shop stored as "logo_center". On opening, page 1 is labelled "当前使用: " with its title, both today and afterwards. Swiping to page 0 today gives "当前使用: " with the title of page 0, which is untrue; with the change it gives "预览: " with that title and the hint about saving. Swiping back to page 1 restores the in-use wording. A shop stored as "logo_left" behaves the same way with the pages exchanged.

The less regular cases follow what choosePage already does. An empty style, or no bean at all, falls back to page 0 and labels it as in use, so the remembered position is 0 there and the opening text does not change. A style that is neither of the two known values moves no page and sets no label today; that stays, but the remembered position has to be -1, so that neither page is later presented as the live one. In the "logo_center" branch the position must be stored before setCurrentItem, since moving the pager probably triggers a selection callback that already reads it.

ShopProductListStyleActivity extends this screen and overrides both choosePage and onViewPagerSelected, so its own label logic remains in charge, and keeping the new field private stays out of its way. Neither method changes its signature. A test should pin the label for each stored value on opening, after one swipe and after swiping back, plus the unknown style, where both pages must read as previews once selected. The empty style deserves its own check, since page 0 must still open with the in-use wording.

@@ -55,6 +55,11 @@
     protected TextView backgroundTypeTv;
     protected Button changeBackgroundBtn;
     protected TextView notifyTv;
+    /**
+     * Page of the style the shop uses when the screen opens, or -1 when the stored style has no
+     * page. Noted once in choosePage, so a save that fails does not change what the label reports.
+     */
+    private int mUsedPosition = -1;
 
     protected CameraCore mCameraCore;
 
@@ -140,9 +145,12 @@
 
     /**
      * Maps the stored shop_banner_style to a page: "logo_left" to 0, "logo_center" to 1, and empty
-     * to 0. Any other value moves no page and sets no label.
+     * to 0. Any other value moves no page and sets no label. The page found is remembered as the
+     * one in use, so that onViewPagerSelected can tell it from a mere preview.
      */
     protected void choosePage() {
+        // Page 0 also stands for a missing bean and an empty style.
+        mUsedPosition = 0;
         if (mMyShopBean != null) {
             //没有横幅样式就默认选择第一页
             if (TextUtils.isEmpty(mMyShopBean.vshop.info.shop_banner_style)) {
@@ -155,8 +163,14 @@
                     onViewPagerSelected(0);
                     break;
                 case "logo_center":
+                    // Set before the pager moves, because the selection callback reads it.
+                    mUsedPosition = 1;
                     viewPagerIndicator.setCurrentItem(1);
                     onViewPagerSelected(1);
+                    break;
+                default:
+                    // Neither page shows the stored style, so both count as previews.
+                    mUsedPosition = -1;
                     break;
             }
         } else {
@@ -174,7 +188,12 @@
         // The label comes from the adapter's page title, which is empty for positions other than 0
         // and 1.
         String pageTitle = mAdapter.getPageTitle(position).toString();
-        backgroundTypeTv.setText("当前使用: " + pageTitle);
+        if (position == mUsedPosition) {
+            backgroundTypeTv.setText("当前使用: " + pageTitle);
+        } else {
+            // Swiping alone applies nothing, so the other style is marked as a preview.
+            backgroundTypeTv.setText("预览: " + pageTitle + " (保存后生效)");
+        }
     }
 
     @Override
